In a notebook, whether the run-query intention is offered depends only on the cell under the current caret. If a selection runs from another cell into an SQL cell, or a secondary caret sits in one, the intention is still offered, although running a query from SQL cells is meant to be forbidden. It should be refused whenever any caret or any selected text lies in an SQL cell.

The editor variant of `isAvailable` reads `editor.caretModel.offset` and hands that single offset to `checkByOffset`, which turns it into a line, takes the first interval for that line and compares one cell's type with `JupyterCellType.SQL`. Nothing in that path looks at the selection or at other carets. The KDoc states the rule as "the cell under the caret", so the code does what it says. The rule is simply too narrow once the user has selected across cells.

Take a notebook where cell 0 is Python and cell 1 is SQL. The user selects from the middle of cell 0 into cell 1, and the caret stays at the start of the selection. Today only cell 0 is examined, so the result is true and the intention is offered. With the wider check, the selection resolves to ordinals 0 and 1, cell 1 is SQL, and the result is false. If the caret is at the other end of the same selection, today's answer is already false, so the present result depends on the direction in which the user dragged.

I want each caret to be checked by its own offset first, and then by its selected text if it has any. Keeping the caret check separate means that a single caret without a selection gets exactly the answer it gets now, and that a caret in an SQL cell still refuses even if its selection ends just before it. The end of a selection is exclusive, so I pass `selectionEnd - 1`. Otherwise, selecting the whole last line of cell 0 with its line break would end at the first offset of cell 1 and be refused, although no SQL text is selected. Going through `allCarets` rather than the selection model alone also covers secondary carets and their selections.

For the range itself, I can reuse the lookup that already exists: the first interval for the start line and the first interval for the end line give two ordinals, and every cell between them can be loaded by ordinal. That also catches an SQL cell lying wholly inside the selection, which checking only the two ends would miss. `checkByOffset` becomes a range whose two ends are equal, so the injected-fragment variant, which according to the header comment shares it, keeps its results. The `IllegalStateException` fallback still answers true, but now for a whole range. Because the caret's own cell is checked before that, a failure elsewhere in the selection cannot undo a refusal for the caret's cell.

The header comment and the KDoc both speak of one cell and need to follow. Tests should pin down a selection crossing into an SQL cell in both directions, an SQL cell between two Python cells that are both partly selected, a selection ending exactly at the start of an SQL cell with the caret still in the Python cell, and a secondary caret in an SQL cell. A plain caret in each kind of cell should be covered as well, to show that those answers do not move.

@@ -1,7 +1,7 @@
 /*
  * Decides whether the database plugin's run-query intention may be offered inside a notebook. It
- * maps the position being checked to the host notebook document and finds the cell on that line.
- * It refuses only when that cell's Jupyter type is SQL. Both isAvailable variants resolve the
+ * maps the positions being checked to the host notebook document and finds the cells on their lines.
+ * It refuses only when one of those cells has the SQL Jupyter type. Both isAvailable variants resolve the
  * notebook virtual file, its PSI file and its document, then share checkByOffset. Any step that
  * fails to resolve answers true, so outside backed notebooks the intention stays available.
  */
@@ -42,32 +42,43 @@
   }
 
   /**
-   * If the cell under the caret is an SQL cell, running an SQL query from it is forbidden.
+   * If the cell under any caret, or any cell with selected text in it, is an SQL cell, running an
+   * SQL query from there is forbidden.
    */
   fun isAvailable(editor: Editor): Boolean {
-    // The caret offset is already in the notebook document's coordinates, so no injection mapping
-    // is needed.
-    val offset = editor.caretModel.offset
+    // Caret and selection offsets are already in the notebook document's coordinates, so no
+    // injection mapping is needed.
+    val carets = editor.caretModel.allCarets
     val project = editor.project ?: return true
     val originVirtualFile = editor.virtualFile ?: return true
     val notebook = BackedNotebookVirtualFile.takeIfBacked(originVirtualFile) ?: return true
     val originPsiFile = PsiManager.getInstance(project).findFile(originVirtualFile) ?: return true
     val document = PsiDocumentManager.getInstance(project).getDocument(originPsiFile) ?: return true
-    return checkByOffset(notebook, document, offset)
+    return carets.all { caret ->
+      // The selection end is exclusive: a selection that stops right before a cell does not touch it.
+      checkByOffset(notebook, document, caret.offset) &&
+      (!caret.hasSelection() || checkByRange(notebook, document, caret.selectionStart, caret.selectionEnd - 1))
+    }
   }
 
+  private fun checkByOffset(notebook: BackedNotebookVirtualFile, document: Document, offset: Int): Boolean =
+    checkByRange(notebook, document, offset, offset)
+
   /**
-   * The first interval yielded for the offset's line gives the cell. Its ordinal indexes the
-   * notebook's cells, for example the third interval loads cell 2, and only an SQL type yields
-   * false.
+   * Both offsets are inclusive. The first interval yielded for an offset's line gives the cell. Its
+   * ordinal indexes the notebook's cells, for example the third interval loads cell 2, and an SQL
+   * type in any cell from the first offset's to the last offset's yields false.
    */
-  private fun checkByOffset(notebook: BackedNotebookVirtualFile, document: Document, offset: Int): Boolean {
-    val line = document.getLineNumber(offset)
+  private fun checkByRange(notebook: BackedNotebookVirtualFile, document: Document, firstOffset: Int, lastOffset: Int): Boolean {
+    val firstLine = document.getLineNumber(firstOffset)
+    val lastLine = document.getLineNumber(lastOffset)
     try {
-      val cellRowsIterator = NotebookCellLines.get(document).intervalsIterator(line)
-      val cellRows = cellRowsIterator.next()
-      val jupyterCell = notebook.notebook.getCell(cellRows.ordinal)
-      return jupyterCell.cellTypeProvider.jupyterCellType != JupyterCellType.SQL
+      val cellLines = NotebookCellLines.get(document)
+      val firstOrdinal = cellLines.intervalsIterator(firstLine).next().ordinal
+      val lastOrdinal = cellLines.intervalsIterator(lastLine).next().ordinal
+      return (firstOrdinal..lastOrdinal).all { ordinal ->
+        notebook.notebook.getCell(ordinal).cellTypeProvider.jupyterCellType != JupyterCellType.SQL
+      }
     }
     catch (e: IllegalStateException) {
       return true
